A signature set always gives all of its templates the same signature number. Some layouts need each template in a set to get its own consecutive signature number. Callers should be able to choose that per call, and existing callers must keep today's numbering.

Today `assignSignatureNo` makes the set number 1-based from `idx`. It gives every template the number `sigNo + 1` and hands out IDs consecutively from `id + 1`, returning `id + tplNum`. Two templates of one set therefore always share a signature number and differ only in their ID. There is no way to number each template of a set as a separate signature. A caller that wants that would have to renumber the templates afterwards. It would also need to know how many templates the set holds, and the class does not expose that count.

I prefer an overload that takes a boolean over changing the existing method. The three-argument form keeps its exact meaning and simply delegates with `false`, so every current caller gets identical numbers, IDs and return value. When the flag is set, template `i` gets `sigNo + (i + 1)`, mirroring how IDs already run from `id + (i + 1)`. The return value stays `id + tplNum` so ID continuation is unchanged. I also add a public `getSignatureCount` so a caller using the new mode can advance its own running signature number by the number of templates. It then doesn't have to infer that from the returned ID.

Take `sigNo` 4, `id` 10 and three templates. The current code gives signature numbers 5, 5, 5 with IDs 11, 12, 13 and returns 13. With the flag false the result is the same. With the flag true the numbers become 5, 6, 7, the IDs stay 11, 12, 13, and the method still returns 13. The caller would continue from `sigNo` 4 + 3 = 7. An empty set takes neither branch, leaves numbers untouched and returns `id`, in both modes.

The comment describing the numbering must now mention both modes. Tests should check the following:
- The three-argument call matches the four-argument call with `false`.
- The flag set yields consecutive numbers starting at `sigNo + 1`.
- IDs and the return value do not depend on the flag.
- `getSignatureCount` reports the template count, including 0 for an empty set.

@@ -320,10 +320,26 @@
 	 * @return
 	 */
 	public int assignSignatureNo(int idx, int sigNo, int id) {
-		// The set number becomes 1-based, and every template gets the same signature number, sigNo
-		// + 1. IDs run consecutively from id + 1. For example, id 10 with 3 templates gives 11, 12
-		// and 13, and the method returns 13 so the next set can continue from there. An empty set
-		// returns id unchanged.
+		return assignSignatureNo(idx, sigNo, id, false);
+	}
+
+	/**
+	 * 折番号・折スクリプトIDを割り付ける。
+	 * 
+	 * @param idx
+	 * @param sigNo
+	 * @param id
+	 * @param separateSigNo
+	 *            true の場合、折ごとに連番の折番号を割り付ける
+	 * @return
+	 */
+	public int assignSignatureNo(int idx, int sigNo, int id,
+			boolean separateSigNo) {
+		// The set number becomes 1-based. By default every template gets the same signature
+		// number, sigNo + 1; with separateSigNo the templates get sigNo + 1, sigNo + 2 and so on.
+		// IDs run consecutively from id + 1 in both modes. For example, id 10 with 3 templates
+		// gives 11, 12 and 13, and the method returns 13 so the next set can continue from there.
+		// An empty set returns id unchanged.
 		mNo = idx + 1;
 		SignatureTpl tpl = null;
 		int tplNum = 0;
@@ -331,7 +347,11 @@
 			tplNum = mSignatureList.size();
 			for (int i = 0; i < tplNum; i++) {
 				tpl = (SignatureTpl) mSignatureList.get(i);
-				tpl.setSignatureNo(sigNo + 1);
+				if (separateSigNo) {
+					tpl.setSignatureNo(sigNo + (i + 1));
+				} else {
+					tpl.setSignatureNo(sigNo + 1);
+				}
 				tpl.setSignatureID(id + (i + 1));
 			}
 		}
@@ -394,4 +414,9 @@
 	protected int getBindingType() {
 		return mBindingType;
 	}
+
+	/* 折テンプレート数の取得 */
+	public int getSignatureCount() {
+		return mSignatureList.size();
+	}
 }
